When the export chapter picker comes up empty, nothing tells us why. Missing arguments, an empty answer and a failed request all show the same blank list, and only a failure leaves a bare stack trace that does not say which list was being loaded. Please make a chapter load traceable in logcat: the year filter as it was read, the list requested, and the outcome. Odd year ranges, unrecognised list types, unparsable question counts and export calls that start no export should be reported too. What the user sees must not change.

The core of the problem is that three different situations end in the same call. With a null Bundle, getBookChapter calls mView.showChapterList(arrayListOf()) and sends nothing. When a request succeeds with no chapters, the view gets an empty list from the success callback. When a request fails, the error callback passes another empty arrayListOf(). From the screen these cannot be told apart, and the only trace today is it.printStackTrace() in the failure case.

That stack trace is also weak evidence. It carries no tag of ours, and it does not say which of the four model requests was running. Since the source is chosen from bookId and fromType, the first question about a failure is which branch was taken, and nothing answers it. I therefore want each branch to record a readable name that the request, success and failure messages all share.

I could work out that name separately, from a second check of bookId and fromType. That would duplicate the branching, and the two copies could drift apart until the log names a request that was not sent. Assigning requestName inside the branch that builds the request rules this out. Because it is a val without an initial value, the compiler also rejects any later branch that forgets to set it.

I want the request message written before the subscription starts, so that a load that never answers still leaves a line. For that I hold the result of the branches in request, log, and then subscribe. The model calls, their arguments and the schedulers stay as they are. The message includes tabKey, fromType, bookId, appId and appType. For the user I log only whether userId is empty, since that is the fact which would explain an odd answer and the value itself adds little.

The last branch deserves a warning of its own. Any fromType other than "note" or "collect" loads the wrong-question list, so a misspelt value such as "notes" silently shows the wrong kind of chapters. After the change that input still calls getWrongChapterList, but logcat says that "notes" is unknown and that the wrong-question chapters are being loaded instead. The plain "wrong" value produces no warning. Whether some screen deliberately passes another word for this list still has to be checked; if one does, that word belongs in the condition.

The year filter has a similar quiet spot. A range is split on "-" and the first two parts are swapped into maxMinYear. For "2018-2022" the result is "2022,2018", which is fine and gets no warning. For "2018-" the split gives "2018" and an empty string, so maxMinYear becomes ",2018". For "2018-2020-2022" the third part is ignored. I keep both results exactly as they are and warn when there are not two parts or when one of them is blank.

I also log the filter once it is read, with the raw value next to year and maxMinYear. This is useful because none of the four requests receives either field: the arguments after tabKey are empty strings, and the book request passes empty strings after "2". Someone wondering why the list ignores the selected year can then see that the value was read correctly. Sending the filter would change the results, so it is a separate decision and I only state the fact in a comment.

On success I separate two outcomes. An empty list is logged as a warning that names the request, because it is the case most easily confused with a failure. A list with content is logged at debug level with the number of top-level chapters and allQuestionCount. Two top-level chapters with counts "12" and "8" give a message with 2 chapters and a total of 20, where today the same load leaves no trace at all.

For failures I replace printStackTrace with Log.e and pass the Throwable, so the trace appears under our tag. There is one trap: Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, so passing the Throwable alone would leave a message without a reason. I put the exception's own text into the message as well, and the comment explains why, so nobody later removes it as redundant.

The count parsing in getLevel is the other place where a failure loses its context. A top-level count such as "8题" makes toInt() throw a NumberFormatException that quotes the text but does not say which chapter it came from. If the first item has count "12" and the second "8题", the exception today mentions only "8题". With the change, an error message first reports index 1 of 2 and the raw count, and then the same exception continues on its way.

I rethrow rather than treat the bad count as 0. Counting it as 0 would turn a failing load into a successful one with a wrong total, and that is a behaviour change, not a diagnostic. The rethrown exception probably reaches the error callback just as it does now, depending on which RxJava type the model returns, and the user then sees the empty list as before. I use withIndex() for the position because I do not want to depend on any further field of OnLineChapterBean. Nested levels never parse a count, so they need no such handling.

exportPdf is misleading for anyone diagnosing it, because its only action is to show the wait dialog. BookExportFragment passes it the adapter's selected chapters, the PDF type and the font size, and then no request follows. I log a warning that says this and includes the arguments, with chapter_ids last because logcat cuts off very long messages and the selection can be large. A blank selection gets its own warning first. The dialog is still shown in every case.

I leave changeCheckStatus alone. It calls itself for every descendant, and the fragment calls it for single chapters and for whole selections, so a message there would flood logcat with one entry per node and bury the load messages. For the tag I use a private constant in a companion object. "BookExportPresenter" has 19 characters, which fits the 23-character tag limit of older Android versions.

A test should pin the view calls first: a null Bundle, an empty answer and a failing request must each still lead to one showChapterList call with an empty list. With captured log output it should then check that these three cases leave different messages, that "notes" warns while "wrong" does not, and that "2018-" warns and still yields ",2018". A bad count should be reported with its index and still fail the load. Plain JVM tests need android.util.Log to be shadowed or set to return default values, so any existing test setup for this presenter has to be checked for that.

@@ -8,6 +8,7 @@
 package com.lorlezo.module_tiku_online.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.online.OnLineChapterBean
@@ -24,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class BookExportPresenter : BasePresenter<BookExportContract.View>(), BookExportContract.Presenter {
+    companion object {
+        private const val LOG_TAG = "BookExportPresenter"
+    }
+
     private var mModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     var year = ""
     var maxMinYear = ""
@@ -42,6 +47,7 @@
         // A null bundle gives an empty list; no request is sent and the fields keep their old
         // values.
         if (data == null) {
+            Log.w(LOG_TAG, "getBookChapter: no arguments, showing an empty list without a request")
             mView.showChapterList(arrayListOf())
         } else {
             val mYear = TiKuOnLineHelper.getHomeSelectYear()
@@ -58,6 +64,11 @@
                     maxMinYear = ""
                 } else {
                     val years = mYear.split("-")
+                    // Only the first two parts are used, so "2018-" gives ",2018" and a third
+                    // part is ignored.
+                    if (years.size != 2 || years.any { it.isBlank() }) {
+                        Log.w(LOG_TAG, "getBookChapter: unexpected year range \"$mYear\"")
+                    }
                     year = ""
                     if (years.size > 1) {
                         maxMinYear = "${years[1]},${years[0]}"
@@ -68,6 +79,10 @@
                     maxMinYear = ""
                 }
             }
+            // The requests below are sent without these two values, so the chapter list does not
+            // follow the year filter logged here.
+            Log.d(LOG_TAG, "getBookChapter: home year filter $mYear read as " +
+                    "year=\"$year\", maxMinYear=\"$maxMinYear\"")
             tabKey = data.getString("tab_key") ?: "chapter"
             // When no wrong_type is passed, the default "wrong" sends the request for the
             // wrong-question chapter list.
@@ -79,24 +94,49 @@
             // A book id that checkNullOrEmptyReturn0 does not turn into "0" selects the book
             // export chapter request; otherwise fromType chooses between the note, collection and
             // wrong lists.
-            val disposable = (if (bookId.checkNullOrEmptyReturn0() != "0") {
+            // Each branch sets requestName, so the log always names the request that was built.
+            val requestName: String
+            val request = if (bookId.checkNullOrEmptyReturn0() != "0") {
+                requestName = "book chapters"
                 mModel.getExportBookChapter(appId, appType, userId, bookId, "2", "", "", "", "", "")
             } else {
                 if (fromType == "note") {//笔记
+                    requestName = "note chapters"
                     mModel.getNoteChapterList(userId, appId, appType, tabKey, "", "", "")
                 } else if (fromType == "collect") {//全部收藏
+                    requestName = "collection chapters"
                     mModel.getCollChapterList(userId, appId, appType, tabKey, "", "", "")
                 } else {//错题
+                    requestName = "wrong-question chapters"
+                    if (fromType != "wrong") {
+                        Log.w(LOG_TAG, "getBookChapter: unknown wrong_type \"$fromType\", " +
+                                "loading $requestName")
+                    }
                     mModel.getWrongChapterList(userId, appId, appType, tabKey, "", "", "", "")
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            }
+            // Logged before subscribing, so a request that never answers still leaves a line.
+            Log.d(LOG_TAG, "getBookChapter: requesting $requestName, tabKey=$tabKey, " +
+                    "fromType=$fromType, bookId=$bookId, appId=$appId, appType=$appType, " +
+                    "userIdEmpty=${userId.isEmpty()}")
+            val disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // The total is reset before the walk because getLevel adds into this field, so
                 // repeated loads would otherwise pile up.
                 allQuestionCount = 0
                 val mList = getLevel(0, it)
+                // The view shows the same empty list for an empty answer and for a failure; the
+                // log tells them apart.
+                if (mList.isEmpty()) {
+                    Log.w(LOG_TAG, "getBookChapter: $requestName returned no chapters")
+                } else {
+                    Log.d(LOG_TAG, "getBookChapter: $requestName returned ${mList.size} " +
+                            "top-level chapters, allQuestionCount=$allQuestionCount")
+                }
                 mView.showChapterList(mList)
             }, {
-                it.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(LOG_TAG, "getBookChapter: loading $requestName failed: $it", it)
                 mView.showChapterList(arrayListOf())
             })
             addDispose(disposable)
@@ -109,9 +149,17 @@
      * counts "12" and "8" give 20, however many children they have.
      */
     private fun getLevel(level: Int, mList: List<OnLineChapterBean>): List<OnLineChapterBean> {
-        for (item in mList) {
+        for ((index, item) in mList.withIndex()) {
             if (level == 0) {
-                allQuestionCount += item.count.checkNullOrEmptyReturn0().toInt()
+                try {
+                    allQuestionCount += item.count.checkNullOrEmptyReturn0().toInt()
+                } catch (e: NumberFormatException) {
+                    // The exception does not say which chapter it came from, so the position is
+                    // logged here and the load still fails.
+                    Log.e(LOG_TAG, "getLevel: top-level chapter at index $index of ${mList.size} " +
+                            "has an invalid count \"${item.count}\"")
+                    throw e
+                }
             }
             item.level = level
             // childNode points at the same list object when it is a MutableList, otherwise it is
@@ -137,6 +185,12 @@
     }
 
     override fun exportPdf(chapter_ids: String, pdf_type: String, font_size: String) {
+        if (chapter_ids.isBlank()) {
+            Log.w(LOG_TAG, "exportPdf: called without any chapter ids")
+        }
+        // chapter_ids comes last because logcat cuts off very long messages.
+        Log.w(LOG_TAG, "exportPdf: only the wait dialog is shown, no export request is sent, " +
+                "pdf_type=$pdf_type, font_size=$font_size, chapter_ids=$chapter_ids")
         mView.showWaitDialog("正在打包")
     }
 
